A download that fails or is cancelled should leave the save folder as it was. Today the existing file is deleted before the request is even sent when deleteFileAlreadyExist is set, and the body is streamed straight into the final name, so a dropped connection costs the user the old copy and leaves a truncated file that looks complete. The final name should only ever hold a finished download, and the old file should survive until then, even though both need disk space for a while. Cancelling mid-transfer should also arrive as onCanceled, not as a failed onFinish.

I start from what the folder looks like when a download does not succeed. In execute, when the target name is taken and deleteFileAlreadyExist is true, the code calls fileToDownload.delete() and only then goes on to executeDownload. So the old file is gone before a single byte of the new one has been requested, and nothing afterwards can bring it back.

The second half of the problem is in onResponse. It opens a FileOutputStream directly on destination and copies the body into it 4096 bytes at a time. If a read or a write throws, the catch block posts a failed onFinish and the finally block closes the streams, but nobody removes what has been written. A truncated file stays under the final name, and code that later checks only whether the file exists has no way to tell it from a good one.

A concrete case: report.pdf is already in the folder, deleteFileAlreadyExist is true, and the server announces 10000 bytes but the connection drops after the first full read of 4096. Under the present lines the old report.pdf is deleted, the callback sees progress 40, onFinish comes with false and null, and report.pdf is now a 4096 byte fragment. With the new lines the callback sees the same 40 and the same kind of failure, but report.pdf is still the old complete file and the fragment is gone.

An error status is a simpler case with the same loss. If the server answers 404, the present code throws "http code 404" before it opens the output stream, so no fragment appears, but the earlier delete has already removed the old copy. The user asked for a newer version and ends up with none. In the new flow the failure text is still "download failed, error: http code 404", and the old file is untouched because nothing has been created or removed by then.

The remedy I want is the usual one: receive the body into a separate file in the same folder, and rename it to the final name only once everything has been written and the stream has closed cleanly. A rename within one folder replaces an existing file in a single step on Android's file systems, so there is no moment at which the name is missing or half filled. If the rename is refused, the code throws, the received file is dropped and the old one stays.

I consider just deleting destination in the catch block, which is the smaller step. It does clear the fragment, but it does nothing for the old copy that execute has already removed, and the truncated file would still be visible under the final name while the transfer runs. Moving the old file aside and restoring it on failure is another option, but if the process dies halfway the user's file sits under a strange name. Writing the new data aside is safer than moving the old data.

The up-front delete cannot simply vanish, though. If the clashing name belongs to a folder rather than a regular file, today an empty one is deleted and a non-empty one leads to "cant delete the existing file!" without any request. A rename cannot put a file over a directory, so I keep exactly that path for anything that is not a regular file. The condition becomes isFile() or delete(), which leaves a regular file alone and treats the rest as before.

The name of the intermediate file needs some thought. File.createTempFile gives a fresh name, so two helpers aiming at the same destination do not write into each other's data. I keep the extension of the destination, because shared media folders on newer Android versions probably accept only certain file types, and a foreign extension could be refused where the real one is fine. A leading dot should keep half-received pictures out of gallery scans. I leave the full original name out, since prefixing a very long one could push it over the file name limit.

Cancellation belongs to the same change. onFailure already separates a cancelled call from a network error, but the catch block in onResponse does not: closing the connection during the copy surfaces as a read error and is posted as a failed onFinish. An activity in the app keeps the helper and calls cancelDownload on it, so which callback arrives depends only on whether the response headers have come in yet. I put the decision into one method that both paths use, with the present failure text unchanged.

There is also a narrow window where the last bytes are already buffered when the cancel lands. The copy then ends normally, and today this is reported as a success. I check call.isCanceled() once more between the copy and the rename, and throw if it is set, so the received file is discarded and onCanceled is posted. A cancel that comes after the rename is too late, and the download still counts as finished, which seems the honest answer.

Closing the output matters more now. At present an exception from fos.close() is swallowed in the finally block, after success may already have been posted. With the copy in its own method and the stream in a try-with-resources, a close error reaches the catch block before any rename happens. The lambdas here already require Java 8 language level, so that syntax asks for nothing new. The input stream is still closed in finally with its exception ignored, because by then the outcome is decided.

Progress keeps its present behaviour inside the loop: the same calculation, on the same callback thread, with an unknown length of -1 still giving a negative ratio that ends up as 0. The final refreshProgress(100) now follows the rename, so it really means that the file is in place. With a known length the last loop step may already have reported 100 before that, as it does now.

Two costs are worth stating. While a replacement is running, the old and the new file exist side by side, so a nearly full device may fail where deleting first would have made room; I accept that, because the failure then leaves the old file intact. And if the process is killed mid-transfer, the hidden intermediate file remains. I do not sweep such leftovers at the next start, because one of them could belong to another helper that is still running.

Tests should use a mock server and a temporary folder. One serves a body cut short over an existing file with deleteFileAlreadyExist set, and expects the old bytes and no extra file in the folder. One answers 404 and expects the same. One cancels during a slow body and expects onCanceled exactly once and no onFinish. One completes normally and expects the new content under the original name, with destination handed to onFinish. A last one places a non-empty folder at the target name and expects the existing delete message with no request sent.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file with OkHttp; it is configured through DownloadRequestBuilder
  * and started by the builder's execute. The constructor fills in defaults for the file name, the
  * public Downloads folder and the client. execute then checks the folder, resolves a clash with an
- * existing file by deleting it or renaming the new one, and hands the destination to
- * executeDownload, which enqueues a single call and streams the body to disk. Completion and
+ * existing file by replacing it or renaming the new one, and hands the destination to
+ * executeDownload, which enqueues a single call and streams the body into a part file in the same
+ * folder. The part file takes the destination name only once it is complete, so a failed or
+ * canceled download leaves the folder as it was. Completion and
  * cancellation are posted to the main thread, but progress and synchronous validation failures
  * reach the callback on whichever thread produced them.
  */
@@ -44,8 +46,9 @@
     @Nullable
     private DownloadCallback callback;
     /**
-     * When true, an existing file with the same name is deleted first; otherwise the new download
-     * gets a timestamp-prefixed name.
+     * When true, an existing file with the same name is replaced once the new download is
+     * complete, and kept if the download fails or is canceled; otherwise the new download gets a
+     * timestamp-prefixed name.
      */
     private boolean deleteFileAlreadyExist;
     /**
@@ -124,7 +127,10 @@
             File fileToDownload = new File(saveFolder, fileName);
             if (fileToDownload.exists() && !executed) {
                 if (deleteFileAlreadyExist) {
-                    if (fileToDownload.delete()) {
+                    // A regular file stays until the finished download replaces it. Anything else,
+                    // such as a folder with that name, cannot be replaced by a rename and has to go
+                    // first.
+                    if (fileToDownload.isFile() || fileToDownload.delete()) {
                         executeDownload(fileToDownload);
                     } else if (null != callback) {
                         callback.onFinish(false, null, costTime(), "cant delete the existing file!");
@@ -154,9 +160,9 @@
      * INFO: cancel download
      */
     public void cancelDownload() {
-        // Canceling makes OkHttp report the call through onFailure, which sends onCanceled rather
-        // than onFinish; a cancel that lands while the body is streaming can instead surface as a
-        // read error and a failed onFinish.
+        // Canceling makes OkHttp report the call through onFailure or, while the body is
+        // streaming, as a read error in onResponse. Both end in onCanceled rather than onFinish.
+        // A cancel that lands after the file is in place has no effect.
         if (null != downloadCall) {
             downloadCall.cancel();
         }
@@ -188,49 +194,29 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 e.printStackTrace();
-                // A canceled call is told apart from a network error so that it maps to
-                // onCanceled.
-                if (call.isCanceled()) {
-                    // 被取消
-                    mainHandler.post(() -> {
-                        if (null != callback) {
-                            callback.onCanceled();
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(() -> {
-                    if (null != callback) {
-                        callback.onFinish(false, null, costTime(), "download failed, error: " + e.getMessage());
-                    }
-                });
+                reportFailure(call, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                byte[] buffer = new byte[4096];
-                int len;
                 InputStream is = null;
-                FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is thrown before the output stream opens, so a failed
-                    // response never creates or truncates the destination file.
+                    // A non-2xx status is thrown before the part file is created, so a failed
+                    // response never touches the save folder.
                     if (!response.isSuccessful())
                         throw new IOException("http code " + response.code());
-                    // contentLength is -1 when the server sends no length; the ratio then goes
-                    // negative and is clamped to 0 until the final 100.
-                    double totalLen = response.body().contentLength();
-                    fos = new FileOutputStream(destination);
-                    long progress = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        progress += len;
-                        // Percent is bytes so far over the total, so 2048 of 4096 gives 50; this
-                        // runs on OkHttp's callback thread, not the main thread.
-                        refreshProgress((int) (progress * 1.0 / totalLen * 100.0));
-                    }
-                    fos.flush();
+                    partFile = createPartFile(destination);
+                    copyToFile(is, partFile, response.body().contentLength());
+                    // The last bytes may already be buffered when a cancel lands, in which case
+                    // the copy ends normally; the file must not appear then either.
+                    if (call.isCanceled())
+                        throw new IOException("canceled");
+                    // The rename replaces an existing file in one step, so the destination name
+                    // holds either the old file or the complete new one.
+                    if (!partFile.renameTo(destination))
+                        throw new IOException("cant move the download into place!");
 
                     // 宣告完成
                     refreshProgress(100);
@@ -239,21 +225,13 @@
                             callback.onFinish(true, destination, costTime(), "download success");
                     });
                 } catch (Exception e) {
-                    mainHandler.post(() -> {
-                        if (null != callback)
-                            callback.onFinish(false, null, costTime(), "download failed, error: " + e.getMessage());
-                    });
+                    if (null != partFile)
+                        partFile.delete();
+                    reportFailure(call, e);
                 } finally {
-                    // Each stream closes in its own try, so a failure closing one still lets the
-                    // other close.
                     try {
                         if (null != is)
                             is.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (null != fos)
-                            fos.close();
                     } catch (Exception ignored) {
                     }
                 }
@@ -279,6 +257,60 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named hidden file next to the destination to receive the body.
+     * It keeps the destination's extension, because shared media folders may accept only certain
+     * file types.
+     */
+    private File createPartFile(File destination) throws IOException {
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".download_", extension, destination.getParentFile());
+    }
+
+    /**
+     * Streams the body into the target and reports progress on the way. The target is closed on
+     * return, and a failure to close it counts as a failed download.
+     *
+     * @param totalLen expected number of bytes; -1 when the server sends no length, the ratio then
+     *                 goes negative and is clamped to 0 until the final 100
+     */
+    private void copyToFile(InputStream is, File target, double totalLen) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        long progress = 0;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                progress += len;
+                // Percent is bytes so far over the total, so 2048 of 4096 gives 50; this runs on
+                // OkHttp's callback thread, not the main thread.
+                refreshProgress((int) (progress * 1.0 / totalLen * 100.0));
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Posts the end of an unsuccessful call to the main thread. A canceled call is told apart from
+     * a real error so that it maps to onCanceled.
+     */
+    private void reportFailure(Call call, Exception e) {
+        if (call.isCanceled()) {
+            // 被取消
+            mainHandler.post(() -> {
+                if (null != callback)
+                    callback.onCanceled();
+            });
+            return;
+        }
+        mainHandler.post(() -> {
+            if (null != callback)
+                callback.onFinish(false, null, costTime(), "download failed, error: " + e.getMessage());
+        });
+    }
+
     private long costTime() {
         return System.currentTimeMillis() - startTime;
     }
